Texts with surrounding whitespace lose it in their translations. Page texts and recognized lines often carry leading or trailing spaces or line breaks, which are sent as they are, and what comes back is usually stripped. Rebuilt text then runs words together or loses line breaks. Each translation should keep its text's own leading and trailing whitespace. Texts without any should come back exactly as today.

Today `request` puts every text into the query array unchanged, with only null mapped to an empty string. Each item is then built from `translations.getString(index)` as the server returns it. Translation services usually normalise whitespace at the edges of a segment. So a text like "  Hello world\n" probably comes back as "Hola mundo", and the caller receives that bare string. The website presenter translates page texts together in one call and probably puts the results back into the page. The text recognizer passes lines. For both, the edge whitespace is the only thing that separates neighbouring pieces, so losing it shows up as words glued together or missing line breaks. The allowance check in `translate` already counts trimmed characters, so sending trimmed text also brings what goes out in line with what is counted. That check itself stays exactly as it is.

I want the edge whitespace handled entirely inside this task. Each text is sent as `text.trim()`, and a small static helper, `keepPadding`, wraps the returned translation with the original text's leading and trailing whitespace. Another option is to have every listener compare `getText()` with `getTranslation()` and repair the spacing itself. That would spread the same logic over several callers. Sending the untrimmed text and hoping the server keeps the spacing depends on server behaviour I cannot rely on. The protocol stays the same: same keys, same one-entry-per-text array, just trimmed strings in it.

The helper finds the whitespace edges using the same rule as `String.trim`, so what gets sent matches what gets put back. If a text has no edge whitespace, or is null, the translation is returned untouched. That keeps every padding-free text's result identical to today, including any whitespace the server itself returns. When padding exists, the server's translation is trimmed before the original padding is added, so spacing is not doubled. A whitespace-only text "   " is sent as "", and the two scan loops meet at its end. That makes the whole text the prefix and the suffix empty, so its item comes back as "   " plus whatever trimmed translation the server gives for "", which is probably nothing. The item's source text stays `texts[index]`, the original.

Some examples. "Hi" is sent as "Hi" today and after the change, and its translation is passed through as is. "  Hello world\n" is sent today as "  Hello world\n" and probably yields "Hola mundo". After the change it is sent as "Hello world" and yields "  Hola mundo\n". A null text still goes out as "" and its translation is unchanged.

A test should pin down several things. Padding-free texts keep the server's string byte for byte. Leading-only, trailing-only and both-sided padding is restored around a trimmed translation. Whitespace-only and null texts behave as described. The JSON body carries trimmed strings while keeping one entry per text. The count-mismatch check is untouched. I also need to update the comment above the query loop so it mentions trimming.

@@ -117,10 +117,11 @@
     private static List<TranslationItem> request(String serverUrl, String sourceLanguage, String targetLanguage,
                                                  String[] texts) throws IOException, JSONException {
         // A null is sent as an empty string, so the array keeps one entry per text and its indexes
-        // stay aligned with the answer.
+        // stay aligned with the answer. Each text goes out trimmed, and its leading and trailing
+        // whitespace is put back around its translation below.
         JSONArray query = new JSONArray();
         for (String text : texts) {
-            query.put(text == null ? "" : text);
+            query.put(text == null ? "" : text.trim());
         }
         JSONObject body = new JSONObject();
         body.put("source", sourceLanguage);
@@ -143,8 +144,32 @@
         }
         List<TranslationItem> items = new ArrayList<>();
         for (int index = 0; index < texts.length; index++) {
-            items.add(new TranslationItem(source, targetLanguage, texts[index], translations.getString(index)));
+            items.add(new TranslationItem(source, targetLanguage, texts[index],
+                    keepPadding(texts[index], translations.getString(index))));
         }
         return items;
     }
+
+    /**
+     * Wraps the translation in the leading and trailing whitespace of its text, found the way
+     * String.trim finds it, so "  Hello\n" with "Hola" gives "  Hola\n". A text without such
+     * whitespace, or a null one, leaves the translation exactly as the server gave it.
+     */
+    private static String keepPadding(String text, String translation) {
+        if (text == null) {
+            return translation;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return translation;
+        }
+        return text.substring(0, start) + translation.trim() + text.substring(end);
+    }
 }
